Every scan update replaces both device lists and redraws the whole list, so each visible row is rebound even when its name has not changed. Rebinding should not trigger text and layout work for rows that already show the right name, so the list stays smooth while scanning.

Each time new scan results arrive, the dialog calls `setDevices(printerList, bandList)`. That calls `notifyDataSetChanged()`, so `onBindViewHolder` runs again for every visible row. On each bind the current code finds the device for the position and always calls `setText(device.name)`. `TextView.setText` does real work even when the new text equals the current text. It rebuilds its text layout and checks whether it needs a new layout pass. During a scan, most rows keep the same device at the same position between updates, so almost all of that work is wasted. It repeats for every visible row on every update.

A finer-grained notification with per-item diffs would be the larger fix. But `setDevices` keeps the caller's lists by reference. A caller that mutates the same list and passes it again would leave nothing to compare against. That needs a copying redesign I don't want here. The smaller fix stays inside binding: compare the text the row already shows with `device.name`, and call `setText` only when they differ. I'll use `TextUtils.equals`, because `getText()` returns a `CharSequence` that may not be a `String`, and the method also handles null. This needs an `android.text.TextUtils` import. While I'm in this code, I'll merge the two duplicated branches into one lookup. It uses the same paired-then-other mapping, reads `pairedDevices.size()` once, and keeps the existing example comment.

Edge cases: a recycled holder still shows the previous row's name, so the comparison fails and the text is set as before. If the name is null, the comparison sees null against the shown text, which is empty after an earlier `setText(null)`. `TextUtils.equals("", null)` is false, so those rows are still set on each bind, which matches today's behaviour. Header holders stay unbound. A test should check that a rebound row shows the correct name both when the device at a position changes and when it does not.

Example: with 2 paired and 3 other devices, position 3 resolves to `otherDevices.get(1)` both before and after the change. If that row already shows that name, the current code calls `setText` anyway, while the new code skips the call. If the row previously showed another device's name, both versions set the new name.

@@ -8,6 +8,7 @@
 package com.huawei.av80.printer_honor.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +73,18 @@
         // Header holders are not bound here, so their text stays as the layout defines it.
         if (holder instanceof DeviceViewHolder) {
             // set content
-            if (position < pairedDevices.size()) {
-                ScanDevice device = pairedDevices.get(position);
-                ((DeviceViewHolder) holder).nameText.setText(device.name);
-            } else {
-                // Example: with 2 paired and 3 other devices, positions 0 and 1 are paired
-                // devices, and position 3 becomes otherDevices.get(3 - 2), the second other
-                // device.
-                ScanDevice device = otherDevices.get(position - pairedDevices.size());
-                ((DeviceViewHolder) holder).nameText.setText(device.name);
+            int pairedCount = pairedDevices.size();
+            // Example: with 2 paired and 3 other devices, positions 0 and 1 are paired
+            // devices, and position 3 becomes otherDevices.get(3 - 2), the second other
+            // device.
+            ScanDevice device = position < pairedCount
+                    ? pairedDevices.get(position)
+                    : otherDevices.get(position - pairedCount);
+            TextView nameText = ((DeviceViewHolder) holder).nameText;
+            // setDevices redraws every row, so most rows already show the right name; skip
+            // setText then, since it redoes text layout even for identical text.
+            if (!TextUtils.equals(nameText.getText(), device.name)) {
+                nameText.setText(device.name);
             }
         }
     }
